Shattering only looks at the item in the player's main hand when an arrow lands. A player who holds a Shattering bow in the off hand, with something else in the main hand, shoots arrows that bounce off glass. Meanwhile, a Shattering enchantment on a main-hand item that cannot shoot arrows still makes off-hand shots break glass. The enchantment should follow the bow or crossbow the arrow was most plausibly fired from, whichever hand holds it, and ignore enchantments on held items that cannot fire arrows.

Today the impact handler keeps only block hits by arrows whose owner is a Player. It then takes `player.m_21205_()`, the main-hand stack, and asks `EnchantUtils.hasEnch` whether that stack carries `ModEnchantments.SHATTERING`. If it does not, the handler returns before any glass is examined. The item's kind plays no part at all. Whatever sits in the main hand at the moment of impact decides the outcome.

That rule fits the case the enchantment was built for, a bow held in the main hand, but it breaks down in two directions. The enchantment is registered for `EnchantmentCategory.BOW` and the restriction overrides defer to the parent, so in normal play it ends up on bows. Bows can be drawn from the off hand. An archer holding a torch or a block in the main hand and a Shattering bow in the off hand gets no shattering at all, because the handler never looks past the main hand. The opposite also happens: a Shattering enchantment on a main-hand item that cannot fire anything still counts when the actual shot comes from an ordinary off-hand bow.

The fix I want is to find the weapon the arrow most plausibly left before reading its enchantments. That means the held item has to be a projectile weapon. `ProjectileWeaponItem` is the common parent of bows and crossbows, so an `instanceof` check on `stack.m_41720_()` answers whether a hand could have fired the arrow. The main hand is tried first. If it does not hold a projectile weapon, the off hand from `player.m_21206_()` is tried. If neither holds one, there is no weapon to consult and the arrow behaves like a normal one. Preferring the main hand mirrors the order in which the use key tries the hands, so when both hands hold bows, the main-hand bow is the one that shot.

I considered simply accepting the enchantment on either hand, which would be hasEnch on the main hand or hasEnch on the off hand. It is shorter, but it keeps the second flaw and adds a new one. A plain main-hand bow firing next to an off-hand Shattering bow would start breaking glass even though the plain bow did the shooting. Resolving a single firing hand avoids both problems and keeps the rule easy to state.

A cleaner answer would record at release time which weapon fired each arrow, so that later item swaps could not matter. That would need a second event subscription and data stored on the arrow entity. It is a larger design decision that touches saved entity data, and I am leaving it out. After this change the check still happens at impact time. A player who fires a Shattering bow and switches to a sword before the arrow lands still loses the effect, just as today. The new comment says plainly that the weapon is judged from what is held, and that a hand holding anything other than a bow or crossbow is ignored.

Structurally, I move the weapon resolution out of the event method into small private static helpers. `getFiringWeapon` returns the chosen stack, or null when no hand holds a projectile weapon. `isProjectileWeapon` wraps the `instanceof` test. `firedFromShatteringWeapon` combines them with the existing `EnchantUtils.hasEnch` call. The handler becomes one guard line in the same early-return style as its other checks. The block lookup, the three glass classes, `m_46961_(blockHit, true)` and `event.setCanceled(true)` stay as they are. Only the question of which stack to read changes. The helpers are private, so nothing outside the class sees new names. The `SHATTERING` registration keeps constructing `Shattering` with the same rarity, category and slot, and it gets what it gets today. The header comment currently says the handler "checks the weapon through EnchantUtils". That is still true, but it is too vague once the hand choice matters, so I reword it to describe the main-then-off-hand rule. I also need the `ProjectileWeaponItem` import next to the existing `ItemStack` import.

Edge cases. An empty hand yields an empty stack whose item is air. Air is not a `ProjectileWeaponItem`, so an empty main hand falls through to the off hand without any special null handling. Crossbows are `ProjectileWeaponItem` too. If a crossbow somehow carries Shattering, through commands for example, it works from either hand like a bow. When neither hand holds a weapon, I return null from `getFiringWeapon`, and `firedFromShatteringWeapon` checks for null before calling `hasEnch`, so the shared utility is never handed a missing stack. Projectiles that are not `AbstractArrow`s, non-player shooters and non-block hits are still rejected earlier, exactly as now.

Example one: the main hand holds a torch, the off hand holds a Shattering bow, and the arrow hits a `StainedGlassBlock`. Under the current lines, `hasEnch(torch, SHATTERING)` is false, so the handler returns, the glass stays and the arrow stops. Under the new lines, the torch is not a projectile weapon, the off-hand bow is chosen, `hasEnch` is true, the block is destroyed and the impact is cancelled, so the arrow keeps flying.

Example two: the main hand holds an item carrying Shattering that is not a bow or crossbow, and the off hand holds a plain bow that fired at a `GlassBlock`. Today the main-hand check succeeds and the glass breaks. With the change, the main-hand item is skipped because it is not a `ProjectileWeaponItem`, the plain off-hand bow is chosen, `hasEnch` is false and the arrow stops as a normal arrow would. When both hands hold bows, the main hand wins, so a Shattering main-hand bow behaves exactly as it does now.

A test should pin down four cases: main hand only, off hand only with a non-weapon in the main hand, both hands holding bows with the enchantment on only one of them, and neither hand holding a weapon. Each should be checked against a glass block, for cancellation and block removal, and against a non-glass block, where the event must stay uncancelled.

Nothing else in the class needs to move. The restriction overrides, `m_5975_` compatibility and level settings are unaffected. The config value is read only where it already was, so server configs and stored data are untouched.

@@ -2,7 +2,9 @@
  * Lets arrows shot by a player whose weapon carries this enchantment break the glass blocks they
  * strike. The restriction overrides follow the same pattern as the other enchantments, reading the
  * shattering config value. The impact handler keeps only block hits by player-owned arrows and
- * checks the weapon through EnchantUtils. It then looks up the block at the hit position and, for
+ * checks, through EnchantUtils, the bow or crossbow in the hand that most plausibly fired the
+ * arrow: the main hand when it holds a projectile weapon, otherwise the off hand. Held items that
+ * cannot fire arrows are ignored. It then looks up the block at the hit position and, for
  * plain or stained glass blocks or stained glass panes, breaks it and cancels the impact.
  */
 package net.brivivex.randomenchants2.enchantment;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.MultiShotEnchantment;
@@ -81,9 +84,8 @@
 
         Player player = (Player) shooter;
 
-        ItemStack weapon = player.m_21205_();
-
-        if (!EnchantUtils.hasEnch(weapon, ModEnchantments.SHATTERING.get())) return;
+        // Judge the weapon the arrow most plausibly left, not whatever sits in the main hand.
+        if (!firedFromShatteringWeapon(player)) return;
         BlockPos blockHit = ((BlockHitResult) rayTraceResult).m_82425_();
         // Reads the block from the arrow's own level at the struck block's position.
         Block block = arrow.m_20193_().m_8055_(blockHit).m_60734_();
@@ -99,4 +101,36 @@
         // Cancelling the impact keeps the arrow from being stopped by the block it just broke.
         event.setCanceled(true);
     }
+
+    /**
+     * Works out which held weapon the player's arrow came from and whether it carries Shattering.
+     * The weapon is judged from what the player holds when the arrow lands; swapping items while
+     * the arrow is in flight still changes the outcome.
+     */
+    private static boolean firedFromShatteringWeapon(Player player) {
+        ItemStack weapon = getFiringWeapon(player);
+
+        // With no bow or crossbow in either hand there is no weapon to read, so nothing shatters.
+        return weapon != null && EnchantUtils.hasEnch(weapon, ModEnchantments.SHATTERING.get());
+    }
+
+    /**
+     * Picks the hand that could have fired the arrow. The main hand is tried first, matching the
+     * order in which the use key tries the hands; the off hand is only used when the main hand
+     * holds no projectile weapon. Returns null when neither hand holds one.
+     */
+    private static ItemStack getFiringWeapon(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isProjectileWeapon(mainHand)) return mainHand;
+
+        ItemStack offHand = player.m_21206_();
+        if (isProjectileWeapon(offHand)) return offHand;
+
+        return null;
+    }
+
+    // Bows and crossbows share this parent; an empty hand holds air and never matches.
+    private static boolean isProjectileWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof ProjectileWeaponItem;
+    }
 }
